Ad loading here is fragile. Each call that wants an interstitial fires a new request, even when one is already loading or an ad is already held. A failed load is never tried again, so after a single no-fill the user sees no ad until some later action starts another load. The rewarded path has an in-flight flag that is never set, so repeated taps stack up requests. Ads that are held for hours are still shown even though they have gone stale. A delayed show can also fire after the screen is gone. Ad loading should avoid duplicate requests, recover from temporary failures on its own, drop stale ads, and stop when the activity is destroyed.

Two ad formats are managed here, and both are loaded on demand in a loose way. For interstitials, `setupCanvas` only checks `isAdsDisabled()` and then always calls `InterstitialAd.load`. It runs from `showInterstitial` when nothing is held, and again from `onAdDismissedFullScreenContent`. It probably also runs from the base activity's setup sequence. Nothing records that a request is already in flight, so two quick calls create two requests, and whichever finishes last overwrites `interstitialAd`. Nothing checks whether a perfectly good ad is already held either, so a call to `setupCanvas` while an ad is ready throws that ad away for a new one.

The rewarded side looks as if it was meant to be guarded. A package-private `rewardLoading` flag exists and both load callbacks set it to false. The problem is that `loadRewardedAd` never sets it to true and never reads it. The only guard is `rewardedAd == null`, which holds during the whole time a request is pending. `showRewardedVideo` calls `loadRewardedAd()` whenever no ad is held. The purchase dialog calls `showRewardedVideo(null)` from a user tap, so every tap while a load is pending starts another request.

Failures are the second gap. In `onAdFailedToLoad` the interstitial is cleared, the message goes to logcat, and three error codes go to analytics, and that is the end of it. The rewarded failure clears the ad, resets the flag and shows a toast. Neither schedules another attempt. A no-fill or network error usually clears up within seconds to minutes, but here the app waits for the user's next qualifying action to try again, and that try is likely to find nothing loaded as well.

Third, a loaded ad object is kept for as long as the activity lives. Ad networks only honour a loaded ad for a limited time, about an hour, so an ad held longer than that may fail to show or may not count. Today `showInterstitial` and `showRewardedVideo` only check for null.

Fourth, `logDialogShown` posts the delayed show with `new Handler()`. The comment notes that this binds to the calling thread's Looper. Nothing ever cancels that runnable, so if the activity finishes during `AppConfig.adShowDelayMillis`, `showInterstitial` still runs against a destroyed activity.

These four problems share one cause: nothing tracks the state of a load, when a held ad was loaded, or which delayed work is pending. So I treat them as one piece of work on the load lifecycle, not four patches. I add an `interstitialLoading` flag and start using `rewardLoading` for real. I record `interstitialLoadedAtMillis` and `rewardedLoadedAtMillis` when an ad arrives, and keep a failure count per format that resets on success. One `adHandler`, created on `Looper.getMainLooper()`, carries the delayed show and the retries, so `onDestroy` can cancel all of them with `removeCallbacksAndMessages(null)` and set a `destroyed` flag that stops later callbacks from scheduling anything new.

The interstitial load logic moves into a private `loadInterstitial(boolean retry)`. `setupCanvas` stays as the public entry point and just calls it with false. That keeps the existing calls to `setupCanvas()` from `showInterstitial` and the dismissal callback unchanged. `loadInterstitial` returns early when ads are disabled, when a load is in flight, or when a fresh ad is already held. The rewarded side gets the same split: the public `loadRewardedAd()` keeps its signature and delegates to a private `loadRewardedAd(boolean retry)`. A direct request cancels any pending retry for its format and loads at once, because the user is waiting right now.

I considered having each caller decide whether to load, but the callers are spread across the show paths, the dismissal callback, the rewarded path and the base activity. Putting the guards at the single point where requests are made is the only place that covers all of them. A plain timer that reloads every few minutes whatever the state would be simpler, but it wastes requests while an ad is held. It also gives no sign of when to stop.

Retries go through `scheduleRetry`. It gives up when the activity is destroyed, when the error code is not worth retrying, or when the failure count has reached `MAX_LOAD_ATTEMPTS`, which is 8. Only `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` are retried. An invalid request will fail the same way every time, so retrying it only burns quota. The delay is `RETRY_BASE_DELAY_MILLIS`, 10 seconds, shifted left by the failure count minus one and capped at `RETRY_MAX_DELAY_MILLIS`, five minutes. After the first failure the next attempt comes 10000 ms later, then 20000, 40000, 80000 and 160000. The sixth failure would give 320000 but is capped to 300000, and so is the seventh. The eighth failure schedules nothing. That is eight attempts per run of failures, and a direct request still loads even after the schedule has given up.

The rewarded failure toast needs care. Today every failed rewarded load shows "onAdFailedToLoad", but every load today also comes from a direct call. If background retries showed the toast too, the user would see up to seven toasts with nothing tapped. So the toast stays, with the same text, for direct requests and is skipped when `retry` is true. A direct load still behaves as before from the user's point of view.

Staleness is checked against `AD_EXPIRY_MILLIS`, one hour. `showInterstitial` now drops an interstitial older than that before its null check, so it falls through to `setupCanvas()` instead of showing the old ad. In that case `actionsSinceLastAd` and `lastAdShownMillis` are left untouched, which is correct because nothing was shown. `showRewardedVideo` treats a stale ad like a missing one, and `loadRewardedAd(boolean)` clears it before deciding whether to request. `loadInterstitial` lets a stale held ad through its freshness guard, so the replacement request goes out and the new ad takes over on arrival. I also make `onAdFailedToShowFullScreenContent` call `setupCanvas()`. Today it only clears the reference, which leaves nothing loaded until the next action, exactly the gap the dismissal path already avoids.

Here is an example. Suppose the first interstitial request comes back with NO_FILL, and a second `setupCanvas()` arrives while it is still pending. Under the present lines both calls issue requests, the failure logs "NO_FILL", and nothing more happens. Under the new lines the second call returns at the `interstitialLoading` check. The failure logs "NO_FILL" as before, sets the count to 1 and posts a retry 10000 ms later. If the user then triggers `logDialogShown`, the show runs after the configured delay and either finds a loaded ad or starts a direct load that cancels the pending retry.

In a second example a rewarded ad is loaded and the user taps the reward button 70 minutes later. Today it shows the held ad. With the change, `showRewardedVideo` sees that it is stale and calls `loadRewardedAd()`, which clears it and requests a fresh one, and the button works on the next tap. The callback passed to the purchase dialog's call is still `null`, and its signature is unchanged.

What stays the same: the event names logged on open, close and the three failure codes; the test device setup done before each interstitial load; the reward accounting with `AppConfig.maxRetries` and "RewardTime"; the ad unit strings; and the purchase and ads-disabled checks in `setupPrimaryMenu`. Rewarded loads still do not consult `isAdsDisabled()`, as before. The comment in `logDialogShown` about the calling thread's Looper becomes false, so I rewrite it. I also update the doc comments on `showInterstitial`, `loadRewardedAd`, `setupCanvas` and `showRewardedVideo`. The `onDestroy` override uses `protected`, like the existing `onPause`, and should still be checked against how the base activity declares it.

A test should pin down several things. Two back-to-back `setupCanvas()` calls issue one request. A held fresh ad suppresses a new request. A NO_FILL schedules retries at 10, 20 and 40 seconds and none after the eighth failure. INVALID_REQUEST schedules nothing. A retried rewarded failure shows no toast while a direct one does. An ad older than an hour is never shown. After `onDestroy`, neither the delayed show nor any retry runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,17 +38,75 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     boolean rewardLoading;
+    private boolean interstitialLoading;
+    private long interstitialLoadedAtMillis;
+    private long rewardedLoadedAtMillis;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    private boolean destroyed;
+
+    // Loaded ads are served for at most an hour; an older one is dropped and loaded again.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // Failed loads are retried after 10 s, doubling each time up to 5 minutes. Scheduled retries
+    // stop once a run of failures reaches MAX_LOAD_ATTEMPTS.
+    private static final long RETRY_BASE_DELAY_MILLIS = 10L * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5L * 60L * 1000L;
+    private static final int MAX_LOAD_ATTEMPTS = 8;
+
+    // Delayed shows and load retries all go through this main-thread handler so onDestroy can
+    // cancel them together.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(true);
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd(true);
+        }
+    };
 
     private FirebaseAnalytics analytics;
 
     public static String screenName = "AdmobAdsActivity";
 
-    /**
-     * If an interstitial is loaded, this resets AppConfig.actionsSinceLastAd and records the show time
-     * in AppConfig.lastAdShownMillis before showing it. Otherwise it starts a load so a later call
-     * has an ad to show.
+    private static boolean isFresh(long loadedAtMillis) {
+        return System.currentTimeMillis() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    // An invalid request fails the same way every time, so only transient errors are retried.
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.max(0, failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(Runnable retry, int failures, int code) {
+        if (destroyed) return;
+        if (!isRetryable(code) || failures >= MAX_LOAD_ATTEMPTS) return;
+        adHandler.removeCallbacks(retry);
+        adHandler.postDelayed(retry, retryDelayMillis(failures));
+    }
+
+    /**
+     * If a fresh interstitial is loaded, this resets AppConfig.actionsSinceLastAd and records the
+     * show time in AppConfig.lastAdShownMillis before showing it. An interstitial older than
+     * AD_EXPIRY_MILLIS is dropped unshown. Otherwise it starts a load so a later call has an ad to
+     * show.
      */
     private void showInterstitial() {
+        if (interstitialAd != null && !isFresh(interstitialLoadedAtMillis)) {
+            // An ad held past its lifetime is dropped so the load below fetches a fresh one.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             AppConfig.actionsSinceLastAd = 0;
             AppConfig.lastAdShownMillis = System.currentTimeMillis();
@@ -80,9 +139,9 @@
         screenName = pathScreen;
         if (isAdsDisabled()) return;
         // The delay in milliseconds is AppConfig.adShowDelayMillis, which applyRemoteConfig fills
-        // from "delay_show_ads". Handler() binds to the calling thread's Looper, so this must run
-        // on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // from "delay_show_ads". adHandler runs on the main Looper, so this may be called from any
+        // thread, and onDestroy drops the pending show together with any scheduled reloads.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showInterstitial();
@@ -96,17 +155,33 @@
     }
 
     /**
-     * No request is made while a rewarded ad is still held. rewardedAd is cleared on a failed load
+     * No request is made while a fresh rewarded ad is still held or while a load is in flight; a
+     * held ad older than AD_EXPIRY_MILLIS is dropped first. rewardedAd is cleared on a failed load
      * and when the ad is shown.
      */
     public void loadRewardedAd() {
-        if (rewardedAd == null) {
+        loadRewardedAd(false);
+    }
+
+    /**
+     * A retry comes from the backoff schedule and shows no toast on failure. A direct request
+     * cancels any pending retry and loads at once.
+     */
+    private void loadRewardedAd(final boolean retry) {
+        if (rewardedAd != null && !isFresh(rewardedLoadedAtMillis)) {
+            rewardedAd = null;
+        }
+        if (rewardedAd == null && !rewardLoading) {
+            if (!retry) adHandler.removeCallbacks(rewardedRetry);
+            rewardLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            rewardedLoadedAtMillis = System.currentTimeMillis();
+                            rewardedFailures = 0;
                             rewardLoading = false;
                         }
 
@@ -114,7 +189,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             rewardedAd = null;
                             rewardLoading = false;
-                            Toast.makeText(AdmobAdsActivity.this, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                            rewardedFailures++;
+                            if (!retry) {
+                                Toast.makeText(AdmobAdsActivity.this, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleRetry(rewardedRetry, rewardedFailures, loadAdError.getCode());
                         }
                     });
         }
@@ -128,6 +207,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels the delayed show and any scheduled reloads; late load callbacks see this flag
+        // and schedule nothing new.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -153,12 +241,25 @@
     }
 
     /**
-     * Loads the next interstitial. It also runs after each dismissal, so one is usually ready for
-     * showInterstitial.
+     * Loads the next interstitial. It also runs after each dismissal and after a failed show, so
+     * one is usually ready for showInterstitial. Nothing is requested while a load is in flight or
+     * while a fresh interstitial is already held.
      */
     @Override
     public void setupCanvas() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * A retry comes from the backoff schedule. A direct request cancels any pending retry and
+     * loads at once.
+     */
+    private void loadInterstitial(boolean retry) {
         if (isAdsDisabled()) return;
+        if (interstitialLoading) return;
+        if (interstitialAd != null && isFresh(interstitialLoadedAtMillis)) return;
+        if (!retry) adHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         List<String> testDeviceIds = Arrays.asList("82bec503-846f-4edb-b80d-5a8fec5f587a",
                 "b056378c-4f9a-4d76-92a4-54904382fb80");
@@ -176,6 +277,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd admobInterstitialAd) {
                         interstitialAd = admobInterstitialAd;
+                        interstitialLoadedAtMillis = System.currentTimeMillis();
+                        interstitialFailures = 0;
+                        interstitialLoading = false;
                         // The callback is attached at load time so dismissal can clear the
                         // reference and start the next load.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -197,6 +301,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
+                                // Loads a replacement so the next showInterstitial is not
+                                // left with nothing.
+                                setupCanvas();
                             }
 
                             // Both impression and shown callbacks log the same "onAdOpened_"
@@ -221,6 +328,8 @@
                         // Handle the error
                         Log.i("onAdFailedToLoad", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        interstitialFailures++;
 
                         // Only these three codes reach analytics. Any other failure appears only
                         // in logcat.
@@ -232,6 +341,8 @@
                         } else if (error == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                             logEvent("INTERNAL_ERROR");
                         }
+                        // Transient failures are retried with a growing delay.
+                        scheduleRetry(interstitialRetry, interstitialFailures, error);
                     }
                 });
     }
@@ -260,10 +371,10 @@
 
     /**
      * Shows the loaded rewarded ad. Each reward adds AppConfig.maxRetries saves to "RewardTime";
-     * without a loaded ad a load starts instead.
+     * without a loaded ad, or with one older than AD_EXPIRY_MILLIS, a load starts instead.
      */
     public void showRewardedVideo(final OnActionListener listener) {
-        if (rewardedAd == null) {
+        if (rewardedAd == null || !isFresh(rewardedLoadedAtMillis)) {
             loadRewardedAd();
             return;
         }
